The key type popup only reacts to left clicks, one row at a time. Right and middle clicks are ignored. Narrowing a terminal down to a single key type means clicking off every other row by hand, and getting the old selection back means clicking them all on again. I want a right click on a row to leave only that key type enabled. A middle click should then bring back the selection from before the first such right click, or enable every key type if nothing is remembered. A normal left click should drop whatever was remembered.

The popup builds one toggle row per key type from AEKeyTypes.getAll and stores it in a linked map, so iteration follows screen order. Each row's click handler starts with a check that returns early unless event.button is 0. After that it flips the key type in the KeyTypeSelection and calls refresh. Refresh marks each row selected or not and deactivates the sole enabled row so the last key type cannot be turned off. Because of the early return, the button is probably already told about right and middle clicks. Those buttons are simply unused.

That makes the common "show me only fluids" task expensive. Take a selection where four key types are enabled. Isolating one of them costs three left clicks, one per row to switch off, and going back costs another three. With more registered key types it gets worse, and the list may have to scroll partway, since it shows at most MAX_VISIBLE_ROWS rows at once. A shortcut on the other mouse buttons fits this popup well. The handler already knows the button, and every row already has the key type it stands for.

I want three actions. Left click keeps its current meaning. Right click isolates the row's key type: that type is enabled and every other row's type is disabled. Middle click undoes isolation. It re-enables exactly the key types that were on before the first right click and disables the rest. If nothing is remembered, it enables every key type, which doubles as a quick "all".

For the memory I add a field holding a set of key types, filled from the current selection on the first right click. I use a fastutil linked open hash set because the file already depends on fastutil for the row map, so no new library comes in, only one more import from the same package. The set is empty when there is nothing to restore. I only record it when it is empty. That way, right-clicking through several rows in a row, for example to compare items and then fluids, still restores the selection from before any isolation and not the single type from the previous hop. A left click clears the memory, because the user has now shaped the selection by hand and a later middle click should not throw that away.

Ordering of the calls to KeyTypeSelection matters. The popup's rule is that the selection never becomes empty, and refresh builds on that with its enabled > 1 check. The selection might also notify listeners or sync on every setEnabled. So isolate first enables the target and only then walks the other rows to disable them. Restore first enables everything it should and only then disables what was not remembered. At no point in either walk is the enabled set empty, so any listener sees a valid selection at each step. I also skip the calls that would not change anything, such as enabling an already enabled type, to avoid needless notifications.

Both loops walk rows.keySet() and not selection.enabledSet(). enabledSet() may well be a live view, and changing the selection while iterating it could fail. The rows also cover exactly the key types the popup shows, since both come from AEKeyTypes.getAll. Isolating a type therefore touches only types the user can see and toggle again.

Here is an example with key types A, B, C and D in that order, where A, B and C are enabled. Today a right click on C does nothing and the selection stays A, B, C. With the new handler, the memory becomes A, B, C and the selection becomes C alone. After refresh, C is selected and inactive. A right click on D then leaves the memory alone, because it is not empty, and the selection becomes D. A middle click on any row other than D restores A, B and C and disables D. After that the memory is empty again.

Second example: only A is enabled and nothing is remembered. A middle click on B enables B, C and D and leaves A on, so all four are enabled. Refresh then makes every row active, since the enabled count is above 1. A right click on B at that point would remember all four and leave B. A left click on C instead would clear any memory and turn C off, exactly as today.

One interaction needs care. Refresh calls setActive(false) on the sole enabled row. The button probably ignores every click while inactive, so neither a right nor a middle click on that row fires. I think that is acceptable and should not be worked around. A right click there would be a no-op anyway, because the type is already the only one enabled. The middle click can go to any other row, and there is always one whenever more than one key type exists. I keep the inactive look as it is and mention the consequence in the comment above setActive, so nobody later mistakes it for a bug.

I reshape the handler into a switch on event.button, with a default branch that returns without refreshing. Other buttons, such as side buttons, are then ignored just as the early return ignores them now. The three actions become small private methods named toggle, isolate and restore. That keeps the lambda short and keeps the ordering rules in one readable place each. The handler still calls refresh after any of them. The existing comment about refreshing every row stays true and matters even more now, because isolate and restore change many rows at once.

Several things stay the same. Nothing in resize, the scroll math or the row layout depends on which types are enabled, so that code is unaffected. The public surface is still the constructor, resize, width and height. The overlay constructs the popup with a root element and a KeyTypeSelection and then reads width() and height() after resize. None of that changes. I also update the class header comment, which describes the rows only as toggles, so it names the three mouse buttons.

I considered adding an extra "all" row at the top of the list, or a hint line in each tooltip. Both need new translation keys, which live outside this class. A new row would also shift every row's position, change the content height and change the visible row count that resize computes. Mouse buttons on the existing rows give the same power without touching the layout.

A test should pin down several things. Isolating from a multi-type selection leaves exactly one type enabled and never passes through an empty selection. A second isolation keeps the first memory. A middle click restores exactly the remembered set and clears it. A middle click with no memory enables every type. A left click clears the memory, so a middle click afterwards enables everything instead of restoring. A button other than 0, 1 or 2 changes nothing.

@@ -5,6 +5,9 @@
  * The mouse wheel and the scrollbar both move one normalized 0 to 1 value, multiplied by
  * maximumScroll to get the pixel offset. resize must run with the available space before the popup
  * has a size; until then width, height and maximumScroll are zero and the wheel does nothing.
+ * Left click toggles a row, right click keeps only that row's key type enabled, and middle click
+ * restores the selection from before the first right click, or enables every key type when there
+ * is nothing to restore.
  */
 package com.cyledex.data_energistics.client.gui.terminal.storage;
 
@@ -21,6 +24,7 @@
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Scroller;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 
 import org.jspecify.annotations.NullMarked;
 
@@ -45,6 +49,11 @@
      * screen.
      */
     private final Object2ObjectLinkedOpenHashMap<AEKeyType, TerminalActionButton> rows = new Object2ObjectLinkedOpenHashMap<>();
+    /**
+     * Key types that were enabled before the first right click isolated a row; empty when there is
+     * nothing to restore.
+     */
+    private final ObjectLinkedOpenHashSet<AEKeyType> beforeIsolation = new ObjectLinkedOpenHashSet<>();
     private int width;
     private int height;
     /**
@@ -83,10 +92,14 @@
             row.layout(layout -> layout.widthPercent(100));
             row.style(style -> style.tooltips(TerminalTooltipLines.split(keyType.getDescription())));
             row.setOnClick(event -> {
-                if (event.button != 0) {
-                    return;
+                switch (event.button) {
+                    case 0 -> toggle(keyType);
+                    case 1 -> isolate(keyType);
+                    case 2 -> restore();
+                    default -> {
+                        return;
+                    }
                 }
-                selection.setEnabled(keyType, !selection.isEnabled(keyType));
                 // Refreshes every row, since changing the enabled count can lock or unlock other
                 // rows.
                 refresh();
@@ -97,6 +110,50 @@
 
         root.addChildren(viewport, scrollbar);
         refresh();
+    }
+
+    private void toggle(AEKeyType keyType) {
+        // A manual change makes the remembered selection stale.
+        beforeIsolation.clear();
+        selection.setEnabled(keyType, !selection.isEnabled(keyType));
+    }
+
+    private void isolate(AEKeyType keyType) {
+        // Only the first isolation is remembered, so hopping between rows with right clicks still
+        // restores the selection from before any of them.
+        if (beforeIsolation.isEmpty()) {
+            for (var other : rows.keySet()) {
+                if (selection.isEnabled(other)) {
+                    beforeIsolation.add(other);
+                }
+            }
+        }
+        // Enables the target before disabling the rest, so the selection is never empty in between.
+        selection.setEnabled(keyType, true);
+        for (var other : rows.keySet()) {
+            if (other != keyType && selection.isEnabled(other)) {
+                selection.setEnabled(other, false);
+            }
+        }
+    }
+
+    private void restore() {
+        // Without a remembered selection every key type is enabled instead. Enabling runs before
+        // disabling, so the selection is never empty in between.
+        boolean remembered = !beforeIsolation.isEmpty();
+        for (var keyType : rows.keySet()) {
+            if ((!remembered || beforeIsolation.contains(keyType)) && !selection.isEnabled(keyType)) {
+                selection.setEnabled(keyType, true);
+            }
+        }
+        if (remembered) {
+            for (var keyType : rows.keySet()) {
+                if (!beforeIsolation.contains(keyType) && selection.isEnabled(keyType)) {
+                    selection.setEnabled(keyType, false);
+                }
+            }
+        }
+        beforeIsolation.clear();
     }
 
     private void refresh() {
@@ -109,7 +166,8 @@
             } else {
                 row.removeClass("selected");
             }
-            // The last enabled key type cannot be switched off.
+            // The last enabled key type cannot be switched off. Its row is inactive, so right and
+            // middle clicks have to go to one of the other rows.
             row.setActive(!selected || enabled > 1);
         }
     }
